The three rating handlers in the meeting rating dialog each repeat the same two steps, send a score and close the dialog, and differ only in a bare number. The numbers 0, 1 and 2 carry meaning that appears only in the method comments, so nothing in the code ties "bad" to 1 or "good" to 2. A slip in one copy would quietly send the wrong score. The sending and closing should live in one place, and each score should have a name. The values sent, the handler names and the behaviour of every button must stay exactly as they are.

Today the dialog has three public click handlers bound through ButterKnife's @OnClick: onRatingLikeClick on the good container, onRatingNoMeetingClick on the didn't-happen container and onRatingDislikeClick on the bad container. Each one calls RatingsEndpoint.sendSessionRating(meetingOrSessionId, n) and then dismiss(). The only difference between them is the literal n, which is 2, 0 and 1. The comment inside onRatingLikeClick says so directly: the three rating handlers differ only in the score passed there. The code admits the duplication and leaves it in place.

The bigger weakness is the magic numbers. The meaning of each value appears only in the Javadoc lines ("good" rating (2), "didn't happen" rating (0), "bad" rating (1)). The compiler never checks those comments against the literals. If someone swapped 1 and 2 in one handler, or copied a handler to add a fourth option and forgot to change the number, nothing would flag it. The endpoint would just receive a wrong score. Because the values reach a server, they are effectively part of a protocol, so the mapping between button and number deserves a named, single point of truth.

I want two things. First, named constants for the three scores next to the other fields of the dialog, with a comment saying these are the values RatingsEndpoint expects and must not be renumbered. Second, one private method that takes a score, sends it for meetingOrSessionId and dismisses the dialog. Each public handler then shrinks to a single call of that method with the matching constant.

I keep the three public handler methods and their names as they are. The only caller I know of constructs the dialog with new MeetingRatingDialog(context, isMeeting, meetingOrSessionId) and does not call the handlers, so renaming them would probably be safe. Still, they are public, and ButterKnife generates a binder that calls them by name, so leaving the names and annotations alone removes any risk. The constructor signature, the layout, the window setup and init are not touched either.

ButterKnife offers another approach: one handler annotated with @OnClick listing all three container ids, which takes a View and switches on view.getId(). That would merge three methods into one. I don't take that route. It would remove the public method names, it would need an android.view.View import and a switch over resource ids, and it moves the button-to-score mapping into a switch that can fall through or miss a case silently. Three one-line handlers, each bound to one id and passing one named constant, read more plainly and keep each mapping checked at the point where the id is bound.

I also considered an enum for the scores. It would be heavier than this needs. RatingsEndpoint.sendSessionRating takes an int, and the values only flow from the dialog to that call, so an enum would need a conversion back to int at the single call site. Private static final ints named RATING_DIDNT_HAPPEN, RATING_BAD and RATING_GOOD say exactly what is needed, with no new type.

The cancel handler stays as it is. It only calls dismiss() and sends nothing, and its comment says so. Routing it through the new helper would need some "no score" sentinel, which would muddy the helper's contract. The helper is for sending a score, and cancel does not send one.

I put the helper just above the Onclick banner, after setTranslations, so the annotated handlers stay grouped under that banner as before. Its Javadoc notes that the endpoint call is the same for meetings and sessions, so isMeeting plays no part in sending. That matches the existing comment on the isMeeting field, which says the flag only selects the description text. The order inside the helper is still send first, then dismiss, so the dialog closes once the endpoint call returns, as the old inline comment described. That comment moves into the helper, since the handlers no longer hold the calls it talks about.

The Javadoc on each handler currently spells out the number in parentheses. I change those to link the named constant, so the comment and the code refer to the same thing and cannot drift apart. The class header comment says each rating handler sends one score and dismisses the dialog, and that stays true.

Here is a worked example. Suppose the dialog was created with meetingOrSessionId "abc" and the user taps the bad container. Today onRatingDislikeClick runs RatingsEndpoint.sendSessionRating("abc", 1) and then dismiss(). Afterwards onRatingDislikeClick calls the helper with RATING_BAD, which is 1, and the helper runs RatingsEndpoint.sendSessionRating("abc", 1) and then dismiss(). The call and its order are identical. Tapping the didn't-happen container goes from sendSessionRating("abc", 0) to the helper with RATING_DIDNT_HAPPEN, which is 0, and again the same pair of calls follows.

There are a few edge cases. meetingOrSessionId is final and set in the constructor before ButterKnife.bind, so the helper reads the same field the handlers read today, and a null id behaves exactly as it does now because nothing new inspects it. A double tap behaves as before: each tap sends and calls dismiss(), and the helper adds no guard and removes none. isMeeting true or false makes no difference to which score is sent, before or after.

A test should pin down the mapping, since that mapping is what the refactor exists to protect. With RatingsEndpoint stubbed or spied, clicking each of the three containers should produce exactly one sendSessionRating call with the dialog's id and the scores 2, 0 and 1 respectively, and the dialog should no longer be showing afterwards. A fourth case should show that cancel dismisses without any endpoint call. Running these against the current code and again afterwards confirms the behaviour is unchanged.

No new import is needed, because the helper uses only RatingsEndpoint and dismiss(), which the file already has. Nothing a caller or the server can observe changes. The same scores go out for the same buttons, the dialog closes at the same moment, and the public surface of the class is as before.

@@ -50,6 +50,15 @@
      * and sessions.
      */
     private boolean isMeeting;
+
+    // Scores sent to RatingsEndpoint. These are the values the endpoint expects and must not be
+    // renumbered.
+    /** The meeting or session did not take place */
+    private static final int RATING_DIDNT_HAPPEN = 0;
+    /** The meeting or session was rated bad */
+    private static final int RATING_BAD          = 1;
+    /** The meeting or session was rated good */
+    private static final int RATING_GOOD         = 2;
 
     /**
      * Constructor for creating the dialog.
@@ -107,35 +116,40 @@
         cancelButton.setText(App.data.getTranslation().utilCancel);
     }
 
+    /**
+     * Sends the given score for the meeting or session and closes the dialog. The endpoint call is
+     * the same for meetings and sessions, so isMeeting plays no part here.
+     */
+    private void sendRatingAndDismiss(int rating) {
+        // The dialog closes once this call returns.
+        RatingsEndpoint.sendSessionRating(meetingOrSessionId, rating);
+        dismiss();
+    }
+
     /***************************************** Onclick ***************************************************/
 
     /**
-     * Sends a "good" rating (2) and closes the dialog
+     * Sends a "good" rating ({@link #RATING_GOOD}) and closes the dialog
      */
     @OnClick(R.id.rating_buttons_good_container)
     public void onRatingLikeClick() {
-        // The three rating handlers differ only in the score passed here. The dialog closes once
-        // this call returns.
-        RatingsEndpoint.sendSessionRating(meetingOrSessionId, 2);
-        dismiss();
+        sendRatingAndDismiss(RATING_GOOD);
     }
 
     /**
-     * Sends a "didn't happen" rating (0) and closes the dialog
+     * Sends a "didn't happen" rating ({@link #RATING_DIDNT_HAPPEN}) and closes the dialog
      */
     @OnClick(R.id.rating_buttons_didnt_happen_container)
     public void onRatingNoMeetingClick() {
-        RatingsEndpoint.sendSessionRating(meetingOrSessionId, 0);
-        dismiss();
+        sendRatingAndDismiss(RATING_DIDNT_HAPPEN);
     }
 
     /**
-     * Sends a "bad" rating (1) and closes the dialog
+     * Sends a "bad" rating ({@link #RATING_BAD}) and closes the dialog
      */
     @OnClick(R.id.rating_buttons_bad_container)
     public void onRatingDislikeClick() {
-        RatingsEndpoint.sendSessionRating(meetingOrSessionId, 1);
-        dismiss();
+        sendRatingAndDismiss(RATING_BAD);
     }
 
     /**
